A screen that hosts AdViewX can start and dismiss ads, but it cannot find out what happens to them afterwards. The carousel's show and end callbacks and the third-party ad's click callback all arrive inside the view and are dropped there. Let a host screen be told when a carousel ad is shown, when it ends, and when the third-party ad is clicked, with the ad's bean passed along for the two carousel cases. This matters for screens that want to react to or count these moments. Screens that don't ask for it must see no difference.

AdViewX already subscribes to both of its ad sources. In bindListener it hands cecAdView an OnAdViewStateListener, and in the bindAdToView call it hands the third-party ad a RecylcerAdInteractionListener. All three callback bodies, onAdShow, onAdEnd and onAdClicked, are empty. The information reaches this class and stops, so the gap is not in the sources but in the missing last step from this view to its host.

The hosts I know of are a home fragment and several activities. They call the show methods with an event id and a text, and call dismissMS to hide the ads. The pay code screen also asks isMsShowing. None of that tells a host that a particular carousel ad has come up or finished, or that a user has tapped the third-party ad. A host could try to reach the inner carousel and set its own listener there, but bindListener calls setOnAdViewStateListener on the same object, so one of the two would probably replace the other. The forwarding has to happen in this class.

I want one listener type owned by AdViewX, with three methods: carousel ad shown, carousel ad ended, third-party ad clicked. Exposing OnAdViewStateListener directly is tempting because it already has two of the three, but it has no place for the click, and adding a method to it would break any other implementer. Passing the third-party library's listener through to hosts would tie every screen to that library's types just to learn about a tap. A small nested interface avoids both, and its carousel methods can pass on the AdBean that the present callbacks already receive. The click method takes no argument because onAdClicked supplies none, and I don't want to invent a value for it.

The host's listener sits in a field with a setter, and the callbacks read that field when they fire rather than capturing it when the ad is bound. This means the order of calls doesn't matter much: a host may register before or after showing an ad, and a replacement takes effect from the next callback. Callbacks that have already fired are not replayed, so a host that wants the very first show should register before it starts the ads. Setting null stops the forwarding, which gives a host a plain way to let go of the view.

Take a carousel showing a bean A while a host is registered. Today onAdShow(A) runs an empty body and the host learns nothing; afterwards the same call reaches onCarouselAdShow(A) on the host, and a later onAdEnd(A) reaches onCarouselAdEnd(A). A tap on the third-party ad today ends in an empty onAdClicked; afterwards it produces one onThirdAdClick(). With no listener set, the field is null, each callback checks that and returns, and the outcome is exactly what it is now.

That null case is the one every existing screen falls into, since none of them can have registered yet. The new interface and setter only add to the class, so the calls those screens make still compile as they stand. I leave the usage events alone: a click does not start sending anything to the statistics service by itself, because which event id a click should carry is a decision for the screen, and it can make that decision in its own callback. The forwarding also adds no filtering, so if the carousel repeats onAdShow as it rotates, the host hears each one. How often it does so is decided in CecAdView and still has to be checked, which is why the interface comment promises only that its calls are passed on.

The comment at the top of the class describes what the view offers, so it should mention the new listener too. Otherwise someone reading it would assume the show and dismiss methods are the whole contract. The setter's comment should say that null is allowed and that registration may happen at any time, as those are the two questions a screen author is likely to ask.

A test should pin down the forwarding and nothing wider. With a recording listener, invoking the carousel's listener with a bean should give one matching call carrying the same bean instance, and invoking the interaction listener should give one click. The same callbacks with no listener, and again after setting null, should pass without an exception and record nothing. One more case worth having is registering after an ad is already bound and then firing a callback, since that is what reading the field late is meant to guarantee.

@@ -3,7 +3,8 @@
  * third-party SDK ad view. showCecAd and showThirdMeishu each make one surface visible and hide
  * the other. Each records that choice in state and reports an event through TmsUtil.onBDEvent,
  * with a channel entry naming the source. dismissMS hides both surfaces. The close and ratio
- * attributes are read once and handed on to the CecAdView.
+ * attributes are read once and handed on to the CecAdView. A host can follow the carousel's show
+ * and end callbacks and clicks on the third-party ad through setOnAdEventListener.
  */
 package com.dalsanex.tsm.view;
 
@@ -88,6 +89,36 @@
      */
     private int state = StateCEC;
 
+    /**
+     * Passes on what the two ad surfaces report, so that a host need not deal with either source.
+     */
+    public interface OnAdEventListener {
+        /**
+         * Called each time the carousel reports that an ad is shown.
+         */
+        void onCarouselAdShow(AdBean adBean);
+
+        /**
+         * Called each time the carousel reports that an ad has ended.
+         */
+        void onCarouselAdEnd(AdBean adBean);
+
+        /**
+         * Called when the third-party ad reports a click.
+         */
+        void onThirdAdClick();
+    }
+
+    private OnAdEventListener onAdEventListener;
+
+    /**
+     * May be called before or after an ad is shown; earlier events are not repeated. Null stops
+     * the callbacks.
+     */
+    public void setOnAdEventListener(@Nullable OnAdEventListener listener) {
+        onAdEventListener = listener;
+    }
+
     private List<AdBean> adBeans;
 
     private void initAdBeans(List<AdBean> lists) {
@@ -98,11 +129,16 @@
         cecAdView.setOnAdViewStateListener(new OnAdViewStateListener() {
             @Override
             public void onAdShow(AdBean adBean) {
+                if (onAdEventListener != null) {
+                    onAdEventListener.onCarouselAdShow(adBean);
+                }
             }
 
             @Override
             public void onAdEnd(AdBean adBean) {
-
+                if (onAdEventListener != null) {
+                    onAdEventListener.onCarouselAdEnd(adBean);
+                }
             }
         });
     }
@@ -151,7 +187,9 @@
             recyclerAdData.bindAdToView(mContext, frameLayout, views, new RecylcerAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
-
+                    if (onAdEventListener != null) {
+                        onAdEventListener.onThirdAdClick();
+                    }
                 }
             });
 
